Other parts of the mod have no way to treat the item groups as groups. The generator block items, the reagent block items and the plain crafting items exist only as nineteen separate fields. Any code that wants "every generator" has to copy out its own list of twelve names, and it can silently fall behind when a generator is added. There is also no simple way to ask whether a given item is one of the generators or one of the reagent blocks.

The item declarations should expose these three groups directly, fixed and in declaration order. They should also answer those membership questions safely, including before the items are registered.

The class declares a single `DeferredRegister<Item>` and nineteen `RegistryObject<Item>` fields: twelve generator block items, three reagent block items and four plain items. The header comment already describes these categories, and the field comments treat them as families: the generators sharing `BlockItemBase`, the ones with their own class, the reagent blocks and the "four plain items". In code, though, nothing groups them. Anyone who wants to loop over the generators must name each of the twelve fields again, for a creative-tab order, a recipe check or a tooltip rule. Each such copy is one more place to forget when a thirteenth generator appears. The grouping belongs here, next to the declarations, because this is the only spot that already knows which field belongs to which family.

I want three public, unmodifiable lists of registry objects: the generators, the reagent blocks and the plain items. Each keeps the order in which the fields are declared. I also want two small queries, `isGenerator(Item)` and `isReagentBlock(Item)`, so a caller holding an item from a stack can ask the question directly.

I could group by item class instead, testing for `BlockItemBase` and the generator subclasses. The class comments rule that out. Dirt, gravel, clay, grass block and end stone share `BlockItemBase` with the three reagent blocks. Sand, red sand, netherrack, obsidian, quartz and soul sand each have a class of their own, and cobblestone uses `BlockItemBaseCobblestoneGenerator`. Class membership therefore cuts across the families, and the comments say exact classes matter for the tests. An explicit list is the only reliable description. Grouping by registry name suffix ("_generator") would also work for the generators today. It is string matching, though, and it says nothing for the reagent blocks or plain items, so I prefer plain lists.

The lists hold `RegistryObject<Item>` rather than `Item`. A list of items would need every `get()` to run during class initialisation, before the register has run the suppliers, and that would fail. Registry objects exist as soon as `ITEMS.register` returns, so the lists can be built in static field initialisers. Each list must be declared after the last field it names. A forward reference to a later static field in an initialiser is a compile error, so `GENERATORS` sits right after `SOULSAND_GENERATOR`, `REAGENT_BLOCKS` after `RED_REAGENT_BLOCK`, and `PLAIN_ITEMS` after `FLINT_SHEARS`. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can add to or reorder a group. These need the three `java.util` imports, which I place in their own group at the top, as the file separates its import groups with blank lines.

The membership queries share one private helper. It walks a group and compares with `==`, because items are registry singletons. The helper only calls `get()` on entries whose `isPresent()` is true. Asking too early, before the register has filled the objects, therefore answers false instead of throwing. A null item also answers false, because a present entry never yields null. I keep the helper private and expose only the two queries that carry a meaning. A plain-item query would add little, since those four are usually checked by their own fields.

Some examples. Today, a caller wanting to know whether `ModItems.SAND_GENERATOR.get()` is a generator has nothing to call and must write its own twelve-way comparison. Once the groups exist, `isGenerator(ModItems.SAND_GENERATOR.get())` after registration returns true, because `SAND_GENERATOR` is the fourth entry of `GENERATORS`. `isGenerator(ModItems.MIXING_BOWL.get())` returns false, and `isReagentBlock(ModItems.BLUE_REAGENT_BLOCK.get())` returns true. `GENERATORS.size()` is 12, `REAGENT_BLOCKS.size()` is 3 and `PLAIN_ITEMS.size()` is 4. That makes nineteen, matching the count the header gives.

Nothing existing changes. The nineteen fields keep their names, registry paths and suppliers, and they are still registered in the same order, because the lists add no registrations. The main class still reads `ModItems.COBBLESTONE_GENERATOR.get()` for the tab icon and calls `ModItems.ITEMS.register(bus)`, and both behave exactly as before. The header comment needs a sentence about the groups. The existing statement about nineteen items and the test counting them stays true. Each list gets a comment that says what it contains and that it holds registry objects.

A test should pin down the sizes 12, 3 and 4 and check that the three groups are disjoint and together cover all nineteen fields. It should check that each list rejects `add` with `UnsupportedOperationException`. After registration, every entry of `GENERATORS` should satisfy `isGenerator` and none should satisfy `isReagentBlock`. `isGenerator(null)` should be false. A check that the groups list the fields in declaration order would also catch a new generator declared but left out of `GENERATORS`. That oversight is the one the feature makes visible rather than silent.

@@ -3,8 +3,14 @@
  * blocks in ModBlocks, plus four plain items. Each block item supplier fetches its block from
  * ModBlocks only when the register runs it, after ProjectSkyblock has attached ITEMS to the mod
  * event bus. ProjectSkyblockTest counts exactly these nineteen in ProjectSkyblock.TAB.
+ * The items are also grouped into three fixed lists (generators, reagent blocks, plain items),
+ * with queries telling whether an item is a generator or a reagent block.
  */
 package solmetec.projectskyblock.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -63,9 +69,24 @@
     public static final RegistryObject<Item> QUARTZ_GENERATOR = ITEMS.register("quartz_generator", () -> new QuartzGenerator(ModBlocks.QUARTZ_GENERATOR.get()));
     public static final RegistryObject<Item> SOULSAND_GENERATOR = ITEMS.register("soulsand_generator", () -> new SoulsandGenerator(ModBlocks.SOULSAND_GENERATOR.get()));
 
+    /**
+     * The twelve generator block items, in declaration order. The list cannot be modified and
+     * holds the registry objects, so it may be read before the items themselves are registered.
+     */
+    public static final List<RegistryObject<Item>> GENERATORS = Collections.unmodifiableList(Arrays.asList(
+            COBBLESTONE_GENERATOR, DIRT_GENERATOR, GRAVEL_GENERATOR, SAND_GENERATOR,
+            REDSAND_GENERATOR, CLAY_GENERATOR, GRASSBLOCK_GENERATOR, ENDSTONE_GENERATOR,
+            NETHERRACK_GENERATOR, OBSIDIAN_GENERATOR, QUARTZ_GENERATOR, SOULSAND_GENERATOR));
+
     public static final RegistryObject<Item> BLUE_REAGENT_BLOCK = ITEMS.register("blue_reagent_block", () -> new BlockItemBase(ModBlocks.BLUE_REAGENT_BLOCK.get()));
     public static final RegistryObject<Item> GREEN_REAGENT_BLOCK = ITEMS.register("green_reagent_block", () -> new BlockItemBase(ModBlocks.GREEN_REAGENT_BLOCK.get()));
     public static final RegistryObject<Item> RED_REAGENT_BLOCK = ITEMS.register("red_reagent_block", () -> new BlockItemBase(ModBlocks.RED_REAGENT_BLOCK.get()));
+
+    /**
+     * The three reagent block items, in declaration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> REAGENT_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            BLUE_REAGENT_BLOCK, GREEN_REAGENT_BLOCK, RED_REAGENT_BLOCK));
 
     /**
      * The four plain items are created from no-argument constructors and have no block.
@@ -76,4 +97,35 @@
     public static final RegistryObject<Item> REPAIR_GEM = ITEMS.register("repair_gem", RepairGem::new);
     public static final RegistryObject<Item> WOODEN_SHEARS = ITEMS.register("wooden_shears", WoodenShears::new);
     public static final RegistryObject<Item> FLINT_SHEARS = ITEMS.register("flint_shears", FlintShears::new);
+
+    /**
+     * The four plain items, in declaration order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> PLAIN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            MIXING_BOWL, REPAIR_GEM, WOODEN_SHEARS, FLINT_SHEARS));
+
+    /**
+     * Whether the item is one of the generator block items. Answers false before the items are
+     * registered, and for null.
+     */
+    public static boolean isGenerator(Item item) {
+        return contains(GENERATORS, item);
+    }
+
+    /**
+     * Whether the item is one of the reagent block items. Answers false before the items are
+     * registered, and for null.
+     */
+    public static boolean isReagentBlock(Item item) {
+        return contains(REAGENT_BLOCKS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
